The reply handler for the player sync is one long method. Most of its sections copy a single field into the game model, but two of them carry real behaviour: storing the requesters and deciding whether to notify the news observers, and rebuilding the commerce product map. Because those steps sit inline between the one-line assignments, they are hard to find, read and test on their own. Each of them should read as one clearly named step. The results must stay exactly as they are: the same model fields, the same events and the same map contents.

Today onCommandSuccess checks for a PlayerSyncResult and then walks through the reply section by section. Most sections, such as the wall posts and the assets right next to the two I care about, are a null check around a single assignment. The requesters section is different. It assigns gameData.mRequesters, asks gameData.getNewRequestsCount() for a count and, only when that count is above zero, builds a GameEvent(2, requestsCount), calls setChanged on GameObserver.mNewsObserverable and then notifyObservers with the event. The commerce section clears gameData.mCommerceProductManager and refills it with a LocalCommerceProduct for every CommerceProduct, keyed by product.mId. These two blocks are the densest logic in the handler, and they are buried between trivial assignments.

I want onCommandSuccess to read as a flat list of sections: if a section is present, apply it. To get there, I move the body of each of the two heavier sections into its own private static helper, applyRequesters and replaceCommerceProducts. I place both helpers directly after onCommandSuccess and before onCommandError. Neither one touches instance state, so static makes it clear that they only work on the GameModel and the result they receive.

I keep the null checks at the call sites and leave them out of the helpers. That keeps the two calls in the same shape as their neighbours, where most sections are guarded by "!= null" inline. It also means each helper can assume its section exists. I pass the whole PlayerSyncResult rather than the field alone. The result's requester and product fields have types I would otherwise have to spell out in a signature, and the for-each loop only tells me the elements are CommerceProduct, not what collection holds them. Passing the result avoids guessing at those types.

I could extract every section in the handler, or flip the instanceof check into an early return to drop a level of nesting. Either one would touch nearly every line of the method for no change in clarity, because the one-line sections are already as plain as they can be. The battle list and guild boss sections are short enough to stay where they are. Only the two blocks with branching or loops gain anything from a name.

The comments move with the code. The note that observers are notified only for at least one new request, with the count carried in the event, becomes the requester helper's Javadoc. The note that the product map is rebuilt from scratch and a repeated id lets the later product win goes on the commerce helper. Inside the loop I pass new LocalCommerceProduct(product) straight to put and drop the one-use local variable. That is the same construction in the same order, so the map ends up with the same objects.

The order of effects must stay the same. mRequesters is assigned before getNewRequestsCount is called, because the count is presumably computed from that field. setChanged must come before notifyObservers, or the observable would probably ignore the notification. The calls also stay in their original position in the handler, after the wall posts and before the assets, so any observer reacting to the event sees the same partially updated model as it does today.

Two examples show that nothing changes. If the reply carries requesters and getNewRequestsCount returns 3, then both before and after the refactor mRequesters is replaced and the news observers receive a GameEvent built from 2 and 3. If the count is 0, mRequesters is replaced and nothing is notified in either version. For commerce, a reply with products whose ids are 5, 7 and 5 leaves mCommerceProductManager with two entries in both versions, with id 5 mapping to a LocalCommerceProduct wrapping the third product. A reply without the product section leaves the old map untouched in both versions, because the call-site null check is unchanged.

A test should pin down exactly these cases. A requester count of zero must send no event, and a positive count must send one event carrying that count. For commerce, a duplicate id must keep the last product, the map must be cleared before it is filled, and a missing section must not clear it at all. Nothing else in the class changes. The constructor, the guild boss task and the error callback stay as they are, and callers that simply construct the command see no difference.

@@ -119,25 +119,10 @@
                 gameData.mWallPosts = result.mPlayerWallPosts;
             }
             if (result.mRequesters != null) {
-                gameData.mRequesters = result.mRequesters;
-                int requestsCount = gameData.getNewRequestsCount();
-
-                // The news observers are notified only when there is at least one new request. The
-                // count travels in the event.
-                if (requestsCount > 0) {
-                    GameEvent gameEvent = new GameEvent(2, requestsCount);
-                    GameObserver.mNewsObserverable.setChanged();
-                    GameObserver.mNewsObserverable.notifyObservers(gameEvent);
-                }
+                applyRequesters(gameData, result);
             }
             if (result.mCommerceProducts != null) {
-                // The product map is rebuilt from scratch keyed by product id. If an id repeats,
-                // the later product replaces the earlier one.
-                gameData.mCommerceProductManager.clear();
-                for (CommerceProduct product : result.mCommerceProducts) {
-                    LocalCommerceProduct localCommerceProduct = new LocalCommerceProduct(product);
-                    gameData.mCommerceProductManager.put(product.mId, localCommerceProduct);
-                }
+                replaceCommerceProducts(gameData, result);
             }
             if(result.mAssets != null){
                 gameData.mAssetMD5List = result.mAssets;
@@ -157,6 +142,34 @@
             if (result.achievementIds != null) {
                 gameData.getAchievementsModel().setAchievementsById(result.achievementIds);
             }
+        }
+    }
+
+    /**
+     * Stores the requesters from the sync. The news observers are notified only when there is at
+     * least one new request. The count travels in the event.
+     */
+    private static void applyRequesters(GameModel gameData, PlayerSyncResult result)
+    {
+        gameData.mRequesters = result.mRequesters;
+        int requestsCount = gameData.getNewRequestsCount();
+
+        if (requestsCount > 0) {
+            GameEvent gameEvent = new GameEvent(2, requestsCount);
+            GameObserver.mNewsObserverable.setChanged();
+            GameObserver.mNewsObserverable.notifyObservers(gameEvent);
+        }
+    }
+
+    /**
+     * Rebuilds the product map from scratch keyed by product id. If an id repeats, the later
+     * product replaces the earlier one.
+     */
+    private static void replaceCommerceProducts(GameModel gameData, PlayerSyncResult result)
+    {
+        gameData.mCommerceProductManager.clear();
+        for (CommerceProduct product : result.mCommerceProducts) {
+            gameData.mCommerceProductManager.put(product.mId, new LocalCommerceProduct(product));
         }
     }
 
